The SDK collects the advertising id but drops the user's "limit ad tracking" choice. Both the Play Services lookup and the bound-service fallback report it, yet nothing keeps it. Ad and reporting code needs to read that preference once the id lookup has run.

The background thread started by fetchAdvertisingId gets the advertising id in one of two ways. The first calls AdvertisingIdClient.getAdvertisingIdInfo and takes only adInfo.getId(). If that throws an Exception, the fallback uses AdIdFetcher.fetchIdResult and takes only idResult.getAdvertisingId(). The Info object also answers isLimitAdTrackingEnabled(). IdResult already stores a limitAdTracking boolean, built from the value setLimitTracking returns. That field is private and has no accessor, so the value is lost on both paths. Nothing in the environment singleton can tell callers whether the user opted out.

I will keep the flag on the SdkEnvironment instance, next to the other per-session state such as networkType, and expose it through a getter. I considered persisting it through SharedPrefUtils, the way saveAdvertisingId stores the id. That would add a new stored key, and the preference can change between launches, so a fresh in-memory value that is refreshed on every fetch is the safer choice. The field is written on the fetch thread and read from whatever thread builds requests, so it is volatile. IdResult gets a matching getter rather than having its private field read from outside.

Edge cases follow from the surrounding code. If checkAuthority or isDeviceIdAllowed blocks the lookup, or both paths fail, the flag keeps its previous value, which is false on a fresh start. So "unknown" reads as "not limited", matching the current behaviour where the preference is never known. On the fallback path the flag is set only after fetchIdResult returns a result. No existing caller changes, because resolveAppId, getAppContext and the other accessors they use are untouched. A test should pin down that the getter reflects a mocked Info with isLimitAdTrackingEnabled() true. It should also confirm the getter stays false when the lookup throws on both paths.

Example: a user has opted out and Play Services is available. Today adInfo.getId() is stored and the opt-out is silently discarded, so a caller has nothing to query. With the change, isLimitAdTrackingEnabled() on the singleton returns true after the thread finishes. If the fallback runs instead and setLimitTracking yields false, the getter returns false.

@@ -62,7 +62,14 @@
 
     private boolean running = false;
 
+    // Whether the user has opted out of ad personalisation; filled in by fetchAdvertisingId.
+    private volatile boolean limitAdTracking = false;
+
     private SdkEnvironment() {
+    }
+
+    public final boolean isLimitAdTrackingEnabled() {
+        return this.limitAdTracking;
     }
 
     public static SdkEnvironment getInstance() {
@@ -145,6 +152,7 @@
                             Class.forName(StringDecoder2.decode(new byte[]{}, 80));
                             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SdkEnvironment.getContext(SdkEnvironment.this));
                             adId = adInfo.getId();
+                            SdkEnvironment.this.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                             DeviceUtils.setAdvertisingId(adId);
                             saveAdvertisingId(SdkEnvironment.this, adId);
                         } catch (Exception e5) {
@@ -152,6 +160,7 @@
                                 AdIdFetcher fetcher = new AdIdFetcher();
                                 AdIdFetcher.IdResult idResult = fetcher.fetchIdResult(SdkEnvironment.getContext(SdkEnvironment.this));
                                 adId = idResult.getAdvertisingId();
+                                SdkEnvironment.this.limitAdTracking = idResult.isLimitAdTracking();
                                 DeviceUtils.setAdvertisingId(adId);
                                 saveAdvertisingId(SdkEnvironment.this, adId);
                             } catch (Exception e7) {
@@ -428,6 +437,10 @@
 
             public final String getAdvertisingId() {
                 return this.advertisingId;
+            }
+
+            public final boolean isLimitAdTracking() {
+                return this.limitAdTracking;
             }
         }
 
